The previous-hand list can show the wrong avatar. When a player's entry has no avatar bitmap, the row keeps whatever image it had before. Because rows are reused while scrolling, that is often another player's avatar. The list can also crash the game room:
- An avatar bitmap that has already been recycled is handed straight to the image view, which fails when the row is drawn.
- A null entry in the list makes building the row throw.

Each row should show only its own player's data. A missing or unusable avatar should leave the logo empty, and a missing entry should show as a blank row rather than crashing the screen.

The adapter keeps the caller's list by reference. For each position, `getView` reads the `PreHandData` entry and sets the logo, highlight, status, name and the two hand cards on the row's child views. The activity builds the adapter over a list it owns, so the adapter has no say over what the entries contain. Whatever sits in the list reaches these lines unchecked, except for the hand cards, which are already wrapped in a catch-all.

The logo is the weak spot. The row is either freshly inflated or a `convertView` that the list passes back for reuse. The code only calls `setImageBitmap` when `item.bitmap` is not null, and the comment says so outright: a null bitmap leaves the logo view as it was. On a fresh row that means the layout's default image. On a recycled row it means the previous occupant's avatar.

Every other part of the row is reset on each call:
- The highlight is hidden first.
- The status and name are set unconditionally.
- The card container is emptied before the new card view goes in.

The logo is the only field that leaks from one player to the next.

Two crash paths sit next to it. First, a `Bitmap` that has been recycled is still non-null, so it passes the present check and goes into the `ImageView`. The failure then comes later, when the view is drawn, far from this code. It is not covered by the try/catch, which only wraps building the `BestCardView` and adding it to the card container. Second, if the list holds a null entry, the first access, `item.bitmap`, throws a NullPointerException straight out of `getView`. Avatars in a game room are probably loaded and released by other code, so a recycled bitmap is a realistic state rather than a theoretical one.

Here is a concrete case. Row 0 shows a player whose bitmap is loaded. The user scrolls, and that view is handed back for a player whose `bitmap` is null. Today the name and status change to the new player, but the logo still shows the first player's face. With the new lines the logo is cleared with `setImageDrawable(null)`, so the row shows no avatar rather than a wrong one. Second case: the entry at some position is null. Today `getView` throws at `item.bitmap` and the list cannot be drawn. With the new lines the row is blanked and returned, and the rest of the list renders.

For the logo I considered falling back to a placeholder image instead of clearing it. That would look nicer, but it means picking a drawable resource this code does not already use. Clearing the drawable needs nothing new and cannot show the wrong person. A placeholder can still be set on the layout side later.

I also considered skipping the recycled-bitmap check and letting the draw fail. But the adapter is the last place that can tell a recycled bitmap from a usable one before it reaches the view. So the check lives in a small static helper, `isUsableBitmap`. It returns true only for a non-null bitmap whose `isRecycled()` is false. That needs the `android.graphics.Bitmap` import. The type is already implied by the existing `setImageBitmap(item.bitmap)` call.

The null entry gets its own helper, `clearRow`, which blanks everything a recycled row could carry over:
- the logo drawable
- the highlight, set to `View.INVISIBLE` as the normal path does first
- the status and name, set to empty text
- the card container, emptied with `removeAllViews()`

Returning early keeps the rest of `getView` free of null checks on `item`. It also means the fold/win logic never runs on an entry that does not exist. I put the null check right after `this.data.get(position)` and before the bitmap handling, because the bitmap is the first field read.

I deliberately leave the hand cards alone. A null `handCards`, or an array shorter than two, already ends in an exception inside the try. That exception is swallowed, and the container stays empty because it was cleared just before. That case is already handled, and rewriting it would only change how the same outcome is reached. The lastOp and bonus logic also stays exactly as it is. `getItem` still returns the raw entry, null included, and `getCount` still reports the list's size, so the activity's construction of the adapter and its use of the list are unaffected.

For a caller, the visible differences are these:
- A null or recycled avatar now yields an empty logo instead of a stale one or a draw-time crash.
- A null entry yields a blank row instead of an exception.

Nothing else a row shows for a well-formed entry changes. The class comment gets a sentence saying so, and the inline comment that promised to leave the logo untouched is rewritten, since it would otherwise be false.

A test should pin down the following:
- Bind a row with a bitmap, then rebind the same view with an entry whose bitmap is null. Assert that the logo's drawable is null.
- Bind an entry whose bitmap has been recycled. Assert that `getView` leaves the logo empty rather than holding that bitmap.
- Bind a null entry into a view that previously showed a winner. Assert that the highlight is invisible, the name and status are empty, and the card container has no children.

@@ -2,11 +2,14 @@
  * Binds a list of PreHandData entries to list rows that show each player's avatar, name, a fold or
  * win status and two hand cards. getView inflates the row layout only when no recycled view is
  * passed in. It keeps the child views in a Holder stored as the row's tag, so reused rows skip the
- * lookups. The list is kept by reference, not copied.
+ * lookups. The list is kept by reference, not copied. An entry that is null is shown as a blank row,
+ * and an avatar that is missing or already recycled leaves the logo empty, so a reused row never
+ * keeps the previous player's data.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +68,18 @@
             v = convertView;
         }
         PreHandData item = this.data.get(position);
-        // When the bitmap is null the logo view is left as it was.
-        if (item.bitmap != null) {
+        // A missing entry is drawn as an empty row, since a recycled row would otherwise still show
+        // the previous player's avatar, name, status and cards.
+        if (item == null) {
+            clearRow(holder);
+            return v;
+        }
+        // A missing or recycled bitmap clears the logo, so a reused row does not keep the previous
+        // player's avatar and a recycled bitmap is never handed to the view.
+        if (isUsableBitmap(item.bitmap)) {
             holder.logo.setImageBitmap(item.bitmap);
+        } else {
+            holder.logo.setImageDrawable(null);
         }
         // The highlight is hidden first and shown again only for a winner.
         holder.background.setVisibility(View.INVISIBLE);
@@ -97,6 +109,25 @@
     }
 
     /**
+     * Blanks every part of a row, for an entry that is missing from the list. The row may be a
+     * recycled one, so the avatar, highlight, status, name and cards are all cleared.
+     */
+    private void clearRow(Holder holder) {
+        holder.logo.setImageDrawable(null);
+        holder.background.setVisibility(View.INVISIBLE);
+        holder.status.setText("");
+        holder.name.setText("");
+        holder.handCardLayout.removeAllViews();
+    }
+
+    /**
+     * A recycled bitmap can no longer be drawn, so it counts as missing.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * Caches the row's child views so that getView does not search the layout again for a recycled
      * row.
      */
